The parent_ values of an account reply arrive as separate plain properties, so a caller who wants to know whether the reply carries any parent data must test each one. That is easy to get wrong when one is forgotten. Let callers ask the reply this in a single question. Empty text should count as nothing, and the parent flag alone should not count as data. Parsing and existing accessors stay unchanged.

The parent_ keys are bound as flat properties instead of a nested object. With a nested object, one null test would tell a caller that the whole group is missing. Here the comment above parentCorpNo says it outright: an absent group shows up as several separate nulls that callers must check one by one. The class knows which of its properties belong together, yet every caller has to rebuild that list. A caller who tests only parentCorpNo misses a reply that fills just parentName.

I want one boolean method on the reply that looks across the group and answers true as soon as one detail has text. Nesting the properties in an object of their own would express the group more directly, but it would break the flat binding to keys such as parent_corp_no and the accessors callers already use. MybankEnterpriseAccountQbkacopnRequestV1 hands this class over as its response type, so the shape the parser fills should stay as it is. I also start the name with has. Bean tools, and the JSON library's usual getter rules, treat get and is methods as properties, and a computed answer should not turn up as an extra key if someone serialises a reply.

Two cases need a decision. The first is empty text: a key sent with an empty value leaves a non-null string, and counting it would report parent data where there is nothing to read, so I require the value to be both non-null and non-empty. I do not trim, so a value of spaces counts as text. The second is parentCorpFlag. It is free text, and a reply could plausibly send it precisely to say that there is no parent. I don't want to guess what its values mean, so it stays out of the answer and callers read it for themselves.

Take a reply with parent_name set to "Example Holdings" and no other parent_ key. Today getParentCorpNo returns null, and a caller who stops there concludes that the group is absent; with the new method the answer is true. A reply with only parent_corp_flag set to "0" gives false, and so does one where parent_corp_no is an empty string and the rest are missing. The method only reads the fields, so each getter still returns exactly what was stored, empty strings included.

The comment on parentCorpNo has to change as well, since checking one by one is no longer the only way. The list inside the method must also grow if another parent_ key is bound later, so I say that beside it. A test should pin down false for a fresh instance, true for each of the nine details set on its own, and false for the flag alone and for empty text. Setting each detail separately matters most, because it catches a property left out of the list.

@@ -154,7 +154,8 @@
 
     /**
      * The parent_ keys are flattened into plain properties rather than a nested object, so a reply
-     * without that group shows up as several separate nulls that callers must check one by one.
+     * without that group shows up as several separate nulls. hasParentDetails answers for the group
+     * as a whole; a caller that needs one particular value must still check that value for null.
      */
     @JSONField(name = "parent_corp_no")
     private String parentCorpNo;
@@ -720,6 +721,30 @@
     }
 
     /**
+     * Tells whether the reply carried text in at least one of the parent_ details. Null and empty
+     * values count as absent; nothing is trimmed, so a value of spaces counts as text.
+     *
+     * parentCorpFlag is left out on purpose: it is open text that this class does not interpret,
+     * so a reply holding only that flag gives false, and callers read the flag themselves.
+     *
+     * The name starts with has, not get or is, so that bean tools do not take it for a property.
+     * A parent_ key added later must also be added to the list below.
+     */
+    public boolean hasParentDetails() {
+        String[] details = {
+            parentName, parentOrgno, parentOrgexno,
+            parentCorpName, parentCorpNo, parentCorpType,
+            parentCorpEnddate, parentCorpPhone, parentCorpMvphone
+        };
+        for (String detail : details) {
+            if (detail != null && !detail.isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Setters assign the argument directly, with no validation, trimming or null check. Passing
      * null clears a property and the last call wins. They also let callers build or alter a reply
      * by hand, for example in tests.
